The task tests that save something look only at the first request the school server recorded. A screen that sends the same feedback, result, question, self mark, check-in or recitation twice still passes, and a refused save that reaches the server anyway shows up only later and indirectly. The tests should fail when an accepted save arrives more than once, and fail at the refusal itself when a refused save is sent. Saving after a screen has resumed again should be covered for dynamic feedback and PBL questions. No existing check may be lost.

The tests here drive a screen, wait for a toast and then read what the school server recorded. Wherever something is saved, they read it with `server().requests(path).get(0)`. That asks whether the first request is right and ignores how many there are, so the saving tests are blind to the fault a save button is most prone to: sending the same thing twice.

Take the dynamic task. Suppose the detail screen answers one tap on save with two `AddFeedback` requests, both carrying "银杏、樟树、月季" and task "1". Under the present lines `get(0)` returns the first of them, both `assertEquals` calls hold, and the duplicate goes unremarked. With the count checked, the expected number is 1 and the actual number is 2, so the test fails there and names the path.

The refusals have the opposite weakness. The present comment argues that because `get(0)` carries the typed content, the refused save recorded nothing. That reasoning holds for the dynamic task, since an empty first request would not match the text, but the proof arrives only after a second, accepted save, and the failure reads like a wrong content rather than a refusal that did not refuse.

The check-in shows how indirect this gets. The second refusal, "提交时必须包含图片", happens with "15" already typed. If that save went out anyway, `get(0)` would be a request whose `countData` is "15", so the first assertion would pass. The test would then stumble at `FeedbackFile1`, probably on a missing value, several steps after the real fault. With a check straight after the toast, the expected count is 0, the actual count is 1, and the failure lands on the refusal.

I want two small helpers, one for each side. `sentOnce` lets outstanding requests finish, asserts that exactly one request reached the path and returns it, so a call site can go on reading parameters as before. `assertNoneSent` lets requests finish and asserts a count of zero. Both put the path into the assertion message, because the PBL stage test deals with two paths and a bare number would not say which one is off.

Settling before counting matters. A toast can appear while another request is still on its way, and counting at that moment would miss precisely the late duplicate I am after. `settleRequests` is already called in this class to let every pending request finish, so I reuse it rather than sleeping or polling. Polling for a count of one would be wrong anyway, because it would succeed on the first request and never see the second.

An alternative is to keep `get(0)` and compare it with the last request at the same path. Two identical requests would compare as equal in every parameter, so that would let the plain duplicate through. Writing the count assertion out at each site would work, but it would repeat the settling step each time, and that is the part easiest to forget. A helper keeps it in one place.

The PBL stage needs the most care, because its result tab and its question tab are saved with the same `btnSave`. A save on one tab could therefore also send the other tab's data. After the result is accepted I check that no question has gone out, and after the question is accepted I check that the result is still there exactly once. Today neither cross-check exists, so a stage that resent the result along with the question would pass.

That stage also asks for confirmation before it saves. I add a check between the tap on save and the confirmation, with the description and attachment both in place. At that point the form is complete, so nothing but the dialog holds the save back, which makes it the moment when a premature request would show. The earlier refusals cannot prove this, since they are incomplete forms.

The self mark has two refusals in a row, one for the summary and one for the skill. I check after each of them. One check after the second would find the same faults but would not say which refusal leaked. The accepted save then goes through `sentOnce`, and the assertions on `Skill` and `taskItemId` stay as they are.

For the check-in I also count again after the screen shows "已打". The screen has probably reloaded its state by then, and a reload must not save again. For the recitation, the count is taken once "共背诵了2次" is showing, so the attachment assertion rests on the only request there is.

The resumed screen deserves cases of its own. A screen comes back from a picker through pause and resume, and whatever is set up on resume could be set up twice; one tap would then save twice. I add a dynamic feedback case and a PBL question case that pause and resume the activity, wait for any loading that follows, type the text and save. Typing after settling is deliberate, as a reload could otherwise overwrite the text and muddy what the test shows.

These new cases depend on the screens behaving properly, and I am inferring that they do. If one of them sends twice today, the new check will fail, and the right answer is to look at that screen rather than relax the count. I also take it that the fake server's list of requests offers a size, which follows from the way it is already read with `get(0)` and `isEmpty()`.

Nothing existing is dropped: every toast, parameter and text that the tests look for is still looked for, in the same order. The comment about `get(0)` on the dynamic task would become untrue once the refusal is checked directly, so it has to be reworded. The helpers are private instance methods rather than static ones, since I only know `settleRequests` from calls inside test methods and do not want to depend on it being static.

@@ -126,20 +126,38 @@
     }
 
     @Test
-    public void dynamicTaskFeedbackIsRefusedEmptyThenSubmittedAndShownAsFinished() {
+    public void dynamicTaskFeedbackIsSentOnceAfterTheScreenResumedAgain() {
         loginAsStudent();
         DyTaskActivity list = launch(DyTaskActivity.class);
         tap(showsText(list, "观察校园植物"));
         DyTaskDetailActivity detail = follow(DyTaskDetailActivity.class);
-        // The first, empty save must be refused. Because get(0) below carries the typed content,
-        // the refused save recorded no AddFeedback request.
-        click(detail, R.id.btnSave);
-        awaitToast("请输入内容或上传附件");
-
+        // back from a file picker the screen resumes again: one tap must still save only once
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
+        // Anything the resume loads arrives before the content is typed, so it cannot replace it.
+        settleRequests();
         ((MultiLineEditText) detail.findViewById(R.id.content)).setContentText("银杏、樟树、月季");
         click(detail, R.id.btnSave);
         awaitToast("提交成功");
-        ServerRequest sent = server().requests("/dytask/AddFeedback").get(0);
+        assertEquals("银杏、樟树、月季", sentOnce("/dytask/AddFeedback").param("content"));
+    }
+
+    @Test
+    public void dynamicTaskFeedbackIsRefusedEmptyThenSubmittedAndShownAsFinished() {
+        loginAsStudent();
+        DyTaskActivity list = launch(DyTaskActivity.class);
+        tap(showsText(list, "观察校园植物"));
+        DyTaskDetailActivity detail = follow(DyTaskDetailActivity.class);
+        // The first, empty save must be refused on the screen, without an AddFeedback request
+        // reaching the server.
+        click(detail, R.id.btnSave);
+        awaitToast("请输入内容或上传附件");
+        assertNoneSent("/dytask/AddFeedback");
+
+        ((MultiLineEditText) detail.findViewById(R.id.content)).setContentText("银杏、樟树、月季");
+        click(detail, R.id.btnSave);
+        awaitToast("提交成功");
+        ServerRequest sent = sentOnce("/dytask/AddFeedback");
         assertEquals("银杏、樟树、月季", sent.param("content"));
         assertEquals("1", sent.param("taskId"));
 
@@ -198,10 +216,12 @@
         // button is tapped.
         confirm();
         awaitToast("请输入成果描述");
+        assertNoneSent("/PblTask/SaveFeedback");
         ((MultiLineEditText) stage.findViewById(R.id.containerRight).findViewById(R.id.content)).setContentText("一周用水 35 吨");
         click(stage, R.id.btnSave);
         confirm();
         awaitToast("请上传成果附件");
+        assertNoneSent("/PblTask/SaveFeedback");
         click(stage, R.id.btnPicture);
         Intent picker = startedForResult(stage, PictureSelectorActivity.class);
         // Builds the picker's result the way PictureSelector packs it: one LocalMedia pointing at
@@ -210,24 +230,54 @@
                 new ArrayList<>(Collections.singletonList(new LocalMedia(photo(), "image/png", 0)))));
         attached(stage.findViewById(R.id.tagFlow));
         click(stage, R.id.btnSave);
+        // The result is complete now, so only the open confirmation holds the save back.
+        assertNoneSent("/PblTask/SaveFeedback");
         confirm();
         awaitToast("成果提交成功");
-        ServerRequest result = server().requests("/PblTask/SaveFeedback").get(0);
+        ServerRequest result = sentOnce("/PblTask/SaveFeedback");
         assertEquals("一周用水 35 吨", result.param("Content"));
         // The attachment is uploaded first, and the stored path the server returns starts with
         // "upload/".
         assertTrue(result.param("FeedbackFile1").startsWith("upload/"));
+        // Both tabs are saved with btnSave: saving the result must not send a question too.
+        assertNoneSent("/PblTask/saveTaskQuestion");
 
         // a question needs text or an attachment
         click(stage, R.id.myQuestion);
         click(stage, R.id.btnSave);
         confirm();
         awaitToast("请输入问题描述或上传附件");
+        assertNoneSent("/PblTask/saveTaskQuestion");
         ((MultiLineEditText) stage.findViewById(R.id.containerRight).findViewById(R.id.content)).setContentText("水表在哪里？");
         click(stage, R.id.btnSave);
         confirm();
         awaitToast("问题提交成功");
-        assertEquals("水表在哪里？", server().requests("/PblTask/saveTaskQuestion").get(0).param("AskContent"));
+        assertEquals("水表在哪里？", sentOnce("/PblTask/saveTaskQuestion").param("AskContent"));
+        // Nor may saving the question send the result a second time.
+        sentOnce("/PblTask/SaveFeedback");
+    }
+
+    @Test
+    public void pblQuestionIsSentOnceAfterTheStageResumedAgain() {
+        loginAsStudent();
+        PblTaskListActivity list = launch(PblTaskListActivity.class);
+        tap(showsText(list, "校园用水调查"));
+        PblTaskDetailActivity detail = follow(PblTaskDetailActivity.class);
+        tap(showsText(detail, "收集数据"));
+        PblTaskItemActivity stage = follow(PblTaskItemActivity.class);
+        await("the stage", () -> !server().requests("/pbltask/GetPblTaskItemDetail").isEmpty());
+        settleRequests();
+        // back from a file picker the stage resumes again: one confirmed save must send one question
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(stage);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(stage);
+        settleRequests();
+        click(stage, R.id.showEditArea);
+        click(stage, R.id.myQuestion);
+        ((MultiLineEditText) stage.findViewById(R.id.containerRight).findViewById(R.id.content)).setContentText("水表在哪里？");
+        click(stage, R.id.btnSave);
+        confirm();
+        awaitToast("问题提交成功");
+        assertEquals("水表在哪里？", sentOnce("/PblTask/saveTaskQuestion").param("AskContent"));
     }
 
     @Test
@@ -245,15 +295,18 @@
         // The checks run in order. With no fields filled, the summary is asked for first. With the
         // three text fields filled, the chosen skill is asked for next.
         awaitToast("请填写评价综述");
+        assertNoneSent("/pbltask/SaveSelfMark");
         ((TextView) mark.findViewById(R.id.etDescribe)).setText("分工明确");
         ((TextView) mark.findViewById(R.id.etKnowledge)).setText("统计表");
         ((TextView) mark.findViewById(R.id.etDetail)).setText("我负责读水表");
         click(mark, R.id.tvSave);
         awaitToast("请选择提升的能力");
+        // A mark without a skill stays on the screen as well.
+        assertNoneSent("/pbltask/SaveSelfMark");
         ((CheckBox) showsText(mark, "合作能力")).setChecked(true);
         click(mark, R.id.tvSave);
         awaitToast("自评完成");
-        ServerRequest sent = server().requests("/pbltask/SaveSelfMark").get(0);
+        ServerRequest sent = sentOnce("/pbltask/SaveSelfMark");
         // The ticked "合作能力" box is sent as Skill "2", together with the stage's id "7011".
         assertEquals("2", sent.param("Skill"));
         assertEquals("7011", sent.param("taskItemId"));
@@ -419,9 +472,12 @@
         tap(dialog.findViewById(R.id.tvSave));
         // The dialog checks the count first, then that a picture is attached.
         awaitToast("请输入统计数据");
+        assertNoneSent("/taskClock/SaveTaskClockFeedback");
         ((TextView) dialog.findViewById(R.id.etCountData)).setText("15");
         tap(dialog.findViewById(R.id.tvSave));
         awaitToast("提交时必须包含图片");
+        // The count alone is not enough: nothing is saved before the picture is there.
+        assertNoneSent("/taskClock/SaveTaskClockFeedback");
 
         tap(dialog.findViewById(R.id.tvImage));
         Intent picker = startedForResult(clock, PictureSelectorActivity.class);
@@ -430,12 +486,14 @@
         attached(dialog.findViewById(R.id.tagFlow));
         tap(dialog.findViewById(R.id.tvSave));
         awaitToast("提交成功");
-        ServerRequest sent = server().requests("/taskClock/SaveTaskClockFeedback").get(0);
+        ServerRequest sent = sentOnce("/taskClock/SaveTaskClockFeedback");
         assertEquals("15", sent.param("countData"));
         assertEquals("2025-03-20", sent.param("clockDate"));
         assertTrue(sent.param("FeedbackFile1").startsWith("upload/"));
         // After saving, the screen shows the checked-in state.
         showsText(clock, "已打");
+        // Showing that state must not check the student in again.
+        sentOnce("/taskClock/SaveTaskClockFeedback");
     }
 
     @Test
@@ -456,7 +514,9 @@
         shadowOf(feedbacks).receiveResult(recorder, Activity.RESULT_OK,
                 new Intent().putExtra("bundle", video.getPath()).putExtra("time", 80));
         showsText(feedbacks, "共背诵了2次");
-        assertTrue(server().requests("/taskrecite/SaveFeedback").get(0).param("FeedbackFile1").startsWith("upload/"));
+        // One recording is one recitation, so the server must have been asked to save it once.
+        ServerRequest sent = sentOnce("/taskrecite/SaveFeedback");
+        assertTrue(sent.param("FeedbackFile1").startsWith("upload/"));
         // the list counts the new recitation
         showsText(list, "背诵次数：2   点评次数：0");
     }
@@ -511,6 +571,23 @@
         // the student scrolls on before the answer comes
         rows.scrollListBy(rows.getHeight());
         showsText(list, "函数微课闯关");
+    }
+
+    /** The request at the path, which the server must have received exactly once. */
+    private ServerRequest sentOnce(String path) {
+        // A repeated save may still be on its way when the first one's toast shows, so every
+        // pending request finishes before they are counted.
+        settleRequests();
+        assertEquals("requests to " + path, 1, server().requests(path).size());
+        return server().requests(path).get(0);
+    }
+
+    /** Checks that the server has received no request at the path, as after a refused save. */
+    private void assertNoneSent(String path) {
+        // Settles first for the same reason as sentOnce: a request sent in spite of the refusal
+        // may arrive after the toast.
+        settleRequests();
+        assertEquals("requests to " + path, 0, server().requests(path).size());
     }
 
     /** The list's first PBL task as the list hands it on. */
